A screen whose view implements more than one of the square interfaces is only partly served. The presenter keeps it under the first matching type. A view that is both a square view and a home view therefore fails when it requests the home topic list, and it never receives duplicate-name tips. The presenter should serve every interface the view implements, while views of a single type keep their current behaviour.

The constructor sorts the incoming view with an if / else-if chain over BaseSquareView, JingXuanView and HomeView, and it keeps the view only in the first field that matches. The field comment says the same: at most one of the three fields is non-null. Nothing stops a view from implementing several of these interfaces, though. An activity or fragment could well act as a BaseSquareView for the video lists and as a HomeView for the topic list. For such a view, homeView stays null even though the object is a HomeView. getHomeRecommendTopicList then calls homeView.showProgressDialog on a null field and throws a NullPointerException. getDuplicateNamesTipsSuccess sees jingXuanView and homeView both null, so the notice is dropped without a word.

Take a view implementing BaseSquareView and HomeView. Today iSquareView is set and homeView is null. getHomeRecommendTopicList fails on its first line, and the duplicate-name notice reaches nobody. With the chain split into three independent instanceof checks, both fields refer to the same object. The topic list request shows its dialog and the list arrives through getHomeRecommendTopicListSuccess. The notice goes to homeView.getDuplicateNamesTipsSuccess. A view that implements only HomeView, only JingXuanView or only BaseSquareView still ends up with exactly one field set, the same one as today. The fragments and activities that build the presenter with themselves probably implement a single interface each, so they see no difference.

I could instead reorder the chain so HomeView comes first, but that would only move the gap to another combination. I could also fall back to iSquareView when homeView is null, but that fails because the interfaces declare different callbacks. Storing the view under every type it really implements is the only option that lets every request and callback find the view it needs. It also needs no new state: the three fields and their types stay as they are.

getDuplicateNamesTipsSuccess needs a decision for a view that is both a JingXuanView and a HomeView. Today such a view is stored only as jingXuanView and gets the notice through that interface. I keep the else-if order there, so the notice is delivered once, through JingXuanView first. That view therefore gets the notice exactly as before. Only its comment is wrong now, because it relies on "at most one view field". The comments on the fields, on the constructor and on that callback all have to describe the new rule.

A test should build the presenter with a stub implementing BaseSquareView and HomeView. It should check that getHomeRecommendTopicList shows the progress dialog on the stub, and that a NoticeBean passed to getDuplicateNamesTipsSuccess reaches the stub's HomeView method. A second stub implementing JingXuanView and HomeView should get the notice exactly once, through JingXuanView. The single-interface views should keep their current routing.

@@ -38,8 +38,9 @@
 public class SquarePresenter extends BasePresenter implements SquareModelimpl.SquareRequestBackLisenter {
     private Context context;
     /**
-     * After construction at most one of iSquareView, jingXuanView and homeView is non-null; the
-     * others stay null.
+     * After construction each of iSquareView, jingXuanView and homeView holds the view when the
+     * view implements that type and stays null otherwise; a view that implements several of these
+     * types is stored in each matching field.
      */
     private BaseSquareView iSquareView;
     private ISquareModel iSquareModel;
@@ -48,13 +49,16 @@
 
     public SquarePresenter(Context mContext,BaseView view) {
         super(view);
-        // The checks run in this order, so a view that is both a BaseSquareView and a JingXuanView
-        // or HomeView is stored only as iSquareView.
+        // The checks are independent, so a view that is both a BaseSquareView and a JingXuanView
+        // or HomeView is stored in every matching field and each request finds the view it needs,
+        // whatever other types the view also implements.
         if (view instanceof BaseSquareView){
             iSquareView=(BaseSquareView) view;
-        }else if (view instanceof JingXuanView){
+        }
+        if (view instanceof JingXuanView){
             jingXuanView=(JingXuanView)view;
-        }else if (view instanceof HomeView){
+        }
+        if (view instanceof HomeView){
             homeView=(HomeView)view;
         }
         this.context=mContext;
@@ -160,8 +164,9 @@
     }
     @Override
     public void getDuplicateNamesTipsSuccess(NoticeBean noticeBean) {
-        // jingXuanView is tried first. Because the constructor stores at most one view field, only
-        // one branch can apply, and with a BaseSquareView the notice reaches no view.
+        // jingXuanView is tried first, so a view that is both a JingXuanView and a HomeView gets
+        // the notice once, through its JingXuanView method. A view that is neither, such as a
+        // plain BaseSquareView, receives no notice.
         if (jingXuanView!=null){
             jingXuanView.getDuplicateNamesTipsSuccess(noticeBean);
         }else if (homeView!=null){
